The cattle popup can only show new readings by rebuilding the whole list or rebinding every row. There is no way to hand it a fresh set of cattle details and have only the rows that actually changed refresh, keeping the scroll position and the other rows as they are. A related problem is that a row whose activity position becomes empty keeps the previous posture icon and label. The popup should accept a replacement list, refresh only the affected rows, and clear the posture when there is none, while still showing exactly what it shows today.

Today the adapter takes the activity and a list of `CattleDetailResponse` in its constructor and stores the list reference as it is. Every bind reads the entry at the bound position. The header comment says it plainly: changes to the list show only after the rows are rebound. The only way a caller can pick up new readings is to change the list and call a full `notifyDataSetChanged`, or to build a new adapter. The fragment that uses this adapter does the second, passing `getActivity()` and `cattlesBasic` to a new instance. Either way every row is rebound, any scroll position inside the popup is at risk, and no change animation marks which animal actually moved.

The popup shows live values: standing time, temperature and posture. These are the values that change between refreshes, while the set of animals mostly stays the same. I want a public method that takes the new list and works out, row by row, what changed, so that the adapter can dispatch precise insert, remove, move and change events. `DiffUtil` from the RecyclerView library already in use does exactly this. Its `Callback` needs four answers: the two sizes, whether two entries are the same animal, and whether they would look the same on screen.

For identity I use the cattle number. It is the value shown in `catIdTV` next to the name, so it is the natural key a user reads. I take the values through `Object` and require the old one to be non-null before calling `equals`. That way two entries with no number are never treated as the same animal, and I make no assumption about the return type beyond it being an object. The name is a poorer key because it can be empty; the bind code already handles a null or empty name by clearing the text.

For contents I compare what the row shows: name, number, activity position, temperature, image, and the standing text. The standing value needs care. The bind code casts `getStanding()` to float and formats it with truncating int casts, so 90.5 and 90.9 both show as "1 hr 30 min". Comparing the raw numbers would report a change that looks identical on screen and trigger a useless crossfade. So I move the formatting into a private static helper that both the bind and the diff call. The comparison then works on the exact string the user sees. The helper keeps the same expression, `(int) (steps / 60.0f) + " hr " + ((int) (steps % 60.0f)) + " min"`, so 135 still gives "2 hr 15 min" and 59 still gives "0 hr 59 min". Today the text is set as `"" + hours`, which is the same string, so the displayed text does not change. The worked examples from the old inline comment move onto the helper's doc comment.

The other fields go through `Objects.equals`. It copes with nulls in the name, image and position. If `getTemp()` happens to return a primitive, autoboxing still gives a correct comparison. Position is compared exactly, not ignoring case. The bind picks the icon ignoring case but writes the raw text into `catPositon`, so "standing" and "Standing" look different on screen and should count as a change.

Precise change events expose a bug the current code mostly hides behind full rebuilds. When `getPosition()` is null, the bind skips both the posture background and the label, and the existing comment admits a recycled holder keeps the previous row's values. With diffing, a changed row is rebound with its own updated entry. So the same animal going from "Grazing" to a null position would keep showing the grazing icon and the word "Grazing", which is now plainly wrong for that very animal. I add an else branch that sets the background to null and the label to empty, and I rewrite the comment to say that. This is a visible change: a row with no position now shows no posture at all, where before it might show another row's posture.

The update method computes the diff against the current list before replacing the field, then dispatches. Doing it in the other order would diff the new list against itself. A null argument is treated as an empty list so that the popup empties instead of failing when the diff asks for the new list's size. The list is kept as given, not copied. The constructor keeps storing the caller's reference as it does today, so a caller that mutates the list and calls `notifyDataSetChanged` keeps working. The catch is that passing the same list instance after changing it in place, or reusing the same entry objects with mutated fields, gives a diff of equal against equal and no refresh. I state this in the method's doc comment: pass a new list with new entries.

I considered building a fresh adapter on each refresh, as the fragment does now. That throws away the holders and the scroll position, so it does not meet the need. I also considered switching to `ListAdapter` with an `AsyncListDiffer`. That changes the superclass and the way the list is held. Anything that reaches into the adapter expecting `RecyclerView.Adapter` semantics around the stored list would have to be checked. It also moves the diff off the main thread, which matters little for a popup of a handful of animals. A synchronous `DiffUtil.calculateDiff` inside the existing adapter keeps the constructor and class shape the fragment relies on.

Other changes follow from this. The imports gain `DiffUtil` and `java.util.Objects`, plus `ArrayList` for the empty fallback. The callback is a private static nested class, so it holds no reference to the activity. It can still call the private static standing helper. The header comment's last sentence is replaced: values are still read from the entry at the bound position, but a replacement list now refreshes only the rows that changed. `getItemCount` stays as it is and reads whichever list is current.

Here is an example. Take a current list with numbers "A1" standing 135 at "Standing" and "A2" standing 59 at "Grazing". The new list has "A2" standing 59.4 at "Grazing" and "A3" standing 10 with a null position. Under the present lines the only option is a full rebind of everything. Under the new lines, A1 is removed, A2 is matched and compares equal because "0 hr 59 min" is unchanged, so it is not rebound. A3 is inserted, binds with no posture icon and an empty label, and its time reads "0 hr 10 min".

A second case: A2 stays but its position goes from "Grazing" to null. Before, a rebind of that holder would leave the grazing icon and text in place. Now the diff reports a change, and the bind clears both.

A test should pin down several things. Identical displayed values produce no change events even when the raw standing differs below a minute. A changed temperature produces exactly one change at the right index. Entries with null numbers are never matched to each other. A null position clears both the posture background and the label. And the standing text for 135, 59 and 90.5 remains "2 hr 15 min", "0 hr 59 min" and "1 hr 30 min".

@@ -2,8 +2,10 @@
  * Binds cattle detail records to popup rows. Each row shows the name with a trailing separator,
  * the cattle number, and a posture icon and label chosen from the activity position. It also shows
  * the standing time as hours and minutes, the temperature, and an image loaded through Glide.
- * Every value is read from the list entry at the bound position, so changes to the list show only
- * after the rows are rebound.
+ * Every value is read from the list entry at the bound position. A replacement list handed to
+ * updateCattleDetails refreshes only the rows whose animal or shown values differ, matching rows
+ * by cattle number; changes made to the current list in place still show only after the rows are
+ * rebound.
  */
 package com.ixbetec.haribol.adapters.NewScreensAdapter;
 
@@ -16,13 +18,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.ixbetec.haribol.R;
 import com.ixbetec.haribol.models.cattleManagment.CattleDetailResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PopUpCattlesDetails extends RecyclerView.Adapter<PopUpCattlesDetails.MyViewHolder> {
 
@@ -37,6 +42,19 @@
         this.mActivity = mActivity;
         this.cattleDetailResponseList = cattleDetailResponseList;
 
+    }
+
+    /**
+     * Replaces the rows with {@code newList} and refreshes only the rows whose animal or shown
+     * values differ, so an open popup follows new readings without losing its place. Rows are
+     * matched by cattle number. The list is kept as given, so pass a new list with new entries
+     * rather than the list already shown after changing it in place. A null list empties the popup.
+     */
+    public void updateCattleDetails(List<CattleDetailResponse> newList) {
+        List<CattleDetailResponse> updated = newList != null ? newList : new ArrayList<CattleDetailResponse>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CattleDiffCallback(cattleDetailResponseList, updated));
+        this.cattleDetailResponseList = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -59,8 +77,8 @@
             holder.catName.setText("");
         }
         holder.catIdTV.setText(cattleDetailResponseList.get(position).getCattleNumber());
-        // When the position is null, neither the posture icon nor its label is set, so a recycled
-        // holder keeps the previous row's values.
+        // When the position is null, the posture icon and its label are cleared, so neither a
+        // recycled holder nor an updated row keeps a previous posture.
         if(cattleDetailResponseList.get(position).getCattleActivity().getPosition()!=null){
             // Matching ignores case; any other value, such as "Sitting" or an unknown word, gets
             // the sitting icon.
@@ -72,13 +90,11 @@
                 holder.catPosture.setBackground(mActivity.getResources().getDrawable(R.drawable.ic_sitting));
             }
             holder.catPositon.setText(cattleDetailResponseList.get(position).getCattleActivity().getPosition());
-        }
-        // Standing time in minutes, shown as hours and minutes
-        float steps = (float) cattleDetailResponseList.get(position).getCattleActivity().getStanding();
-        // The int casts truncate. For example, 135 gives "2 hr 15 min", 59 gives "0 hr 59 min",
-        // and 90.5 gives "1 hr 30 min", because 90.5 % 60 is 30.5.
-        String hours = (int) (steps / 60.0f) + " hr " + ((int) (steps % 60.0f)) + " min";
-        holder.catStps.setText("" + hours);
+        } else {
+            holder.catPosture.setBackground(null);
+            holder.catPositon.setText("");
+        }
+        holder.catStps.setText(standingText(cattleDetailResponseList.get(position)));
         holder.catTemp.setText(cattleDetailResponseList.get(position).getCattleActivity().getTemp());
 
         // When there is no image any pending load is cleared and the app icon is shown.
@@ -98,6 +114,16 @@
     public int getItemCount() {
         return cattleDetailResponseList.size();
 
+    }
+
+    /**
+     * Standing time in minutes, shown as hours and minutes. The int casts truncate. For example,
+     * 135 gives "2 hr 15 min", 59 gives "0 hr 59 min", and 90.5 gives "1 hr 30 min", because
+     * 90.5 % 60 is 30.5. The diff compares this text, so readings that look alike cause no refresh.
+     */
+    private static String standingText(CattleDetailResponse cattle) {
+        float steps = (float) cattle.getCattleActivity().getStanding();
+        return (int) (steps / 60.0f) + " hr " + ((int) (steps % 60.0f)) + " min";
     }
 
     /**
@@ -127,4 +153,49 @@
 
         }
     }
+
+    /**
+     * Matches rows by cattle number and treats two entries as unchanged when every value the row
+     * shows is the same.
+     */
+    private static class CattleDiffCallback extends DiffUtil.Callback {
+
+        private final List<CattleDetailResponse> oldList;
+        private final List<CattleDetailResponse> newList;
+
+        CattleDiffCallback(List<CattleDetailResponse> oldList, List<CattleDetailResponse> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Entries without a number are never taken for the same animal.
+            Object oldNumber = oldList.get(oldItemPosition).getCattleNumber();
+            Object newNumber = newList.get(newItemPosition).getCattleNumber();
+            return oldNumber != null && oldNumber.equals(newNumber);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CattleDetailResponse oldCattle = oldList.get(oldItemPosition);
+            CattleDetailResponse newCattle = newList.get(newItemPosition);
+            return Objects.equals(oldCattle.getCattleName(), newCattle.getCattleName())
+                    && Objects.equals(oldCattle.getCattleNumber(), newCattle.getCattleNumber())
+                    && Objects.equals(oldCattle.getCattleActivity().getPosition(), newCattle.getCattleActivity().getPosition())
+                    && Objects.equals(oldCattle.getCattleActivity().getTemp(), newCattle.getCattleActivity().getTemp())
+                    && standingText(oldCattle).equals(standingText(newCattle))
+                    && Objects.equals(oldCattle.getImage(), newCattle.getImage());
+        }
+    }
 }
